The container hologram can only show the free-capacity bar, the slot count ({total}) and the empty slot count ({used}). Server owners who edit the hologram lines have no way to show how many items a chest actually holds, how many slots are occupied, or its full item capacity. Any such placeholder they try today is printed literally. These three values should be available to the hologram text, and existing placeholders must keep their current meaning.

When a hologram update runs, `updateHologram` asks `getInventoryStats` for a four-element array: maximum item capacity, remaining free capacity, slot count and empty slot count. It then fills four placeholders, `{name}`, `{bar}`, `{total}` and `{used}`, through `StringUtils.replaceEach` on every line of the `hologram.block.container` message. The bar is free capacity as a percentage, `{total}` is the slot count and `{used}` is, despite its name, the empty slot count. The stats loop reads `item.getAmount()` for each occupied slot but only uses it to compute unfilled room, so the real number of stored items is never kept. Occupied slots are also never exposed, even though they follow directly from the size and the empty count. The maximum capacity is computed and used in the bar, but it never reaches the text as a number.

I want three new placeholders: `{filled}` for occupied slots, `{items}` for the stored item count and `{capacity}` for the maximum item capacity. Renaming `{used}` to mean occupied slots might look tempting, but existing language files already depend on its current value, so I leave `{used}` and `{total}` exactly as they are and only append to the search and replacement arrays. Because `replaceEach` pairs the two arrays by index, appending to the end keeps the first four pairs untouched. None of the new tokens is a substring of an old one, so they cannot clash.

To get the stored count, the stats method sums `item.getAmount()` in the occupied branch it already has and returns it as a fifth element. That is cheaper and clearer than walking the inventory again inside the task. Occupied slots come from `size - empty`, and capacity is `status[0]`, so neither needs a change to the stats method. The method is private, so widening its array affects no caller. Both the comment describing the array layout and the javadoc of the stats method need updating so they match.

Take the documented example of 27 slots holding one full stack of 16 pearls. The stats become {1680, 1664, 27, 26, 16}. Today a line such as "{items} / {capacity}" renders literally as "{items} / {capacity}". After the change it renders "16 / 1680", and `{filled}` gives 1. For an empty 27-slot chest, `{items}` is 0, `{capacity}` is 1728 and `{filled}` is 0, while `{bar}` still shows 100 and `{used}` still shows 27. All values are small whole numbers, so the int cast loses nothing.

The default message list probably does not use the new tokens yet, so the current hologram output is unchanged until someone edits their messages. A test should pin down that the stats for a chest with mixed stacks return the correct sum of amounts in the fifth slot. It should also check that the first four placeholders keep producing the same strings as before.

@@ -461,17 +461,20 @@
                     // Block is no longer a container.
                 } else {
                     // The array holds, in order: maximum item capacity, remaining free capacity,
-                    // slot count and empty slot count.
+                    // slot count, empty slot count and stored item count.
                     float[] status = getInventoryStats((BlockInventoryHolder) state);
                     float total = status[0]; // total can hold
                     float current = status[1]; // current how much can hold
                     float size = status[2];
                     float empty = status[3];
-                    String[] search = new String[]{"{name}", "{bar}", "{total}", "{used}"};
+                    float stored = status[4]; // items currently stored
+                    String[] search = new String[]{"{name}", "{bar}", "{total}", "{used}", "{filled}", "{items}", "{capacity}"};
                     // The bar shows free capacity as a percentage: an empty 27-slot chest has 1728
                     // free out of 1728, so it shows 100. {total} gets the slot count and {used}
-                    // gets the empty slot count.
-                    String[] replacements = new String[]{getNameOrCoords(false), TextUtils.colorBar(current / total * 100.0f, 25, '|', ChatColor.GREEN, ChatColor.RED, true), String.valueOf((int) size), String.valueOf((int) empty)};
+                    // gets the empty slot count. {filled} gets the occupied slot count, {items}
+                    // the stored item count and {capacity} the maximum item capacity.
+                    String[] replacements = new String[]{getNameOrCoords(false), TextUtils.colorBar(current / total * 100.0f, 25, '|', ChatColor.GREEN, ChatColor.RED, true), String.valueOf((int) size), String.valueOf((int) empty),
+                        String.valueOf((int) (size - empty)), String.valueOf((int) stored), String.valueOf((int) total)};
                     ArrayList<String> text = new ArrayList<>();
                     Location loc = location.clone();
 
@@ -519,13 +522,15 @@
     /**
      * An occupied slot adds its stack limit to the maximum and its unfilled room to the free
      * capacity. An empty slot adds 64 to both. For 27 slots holding one full stack of 16 pearls,
-     * the maximum is 16 + 26×64 = 1680 and the free capacity is 1664.
+     * the maximum is 16 + 26×64 = 1680 and the free capacity is 1664. The fifth element counts the
+     * items actually stored, 16 in that example.
      */
     private float[] getInventoryStats(BlockInventoryHolder holder) {
         final Inventory inventory = holder.getInventory();
         float emptySlots = 0; // Amount of free slots in the inventory
         float contentMax = 0; // Amount of items that can be stored in the inventory
         float contentCurrent = 0; // Amount of items that can still be added to the inventory
+        float storedItems = 0; // Amount of items currently stored in the inventory
 
         for (ItemStack item : inventory.getContents()) {
             if (item == null) {
@@ -534,6 +539,7 @@
                 int itemLimit = item.getMaxStackSize();
                 contentMax += itemLimit;
                 contentCurrent += itemLimit - item.getAmount();
+                storedItems += item.getAmount();
             }
         }
 
@@ -542,7 +548,7 @@
         contentMax += emptySlotsContent;
         contentCurrent += emptySlotsContent;
 
-        return new float[]{contentMax, contentCurrent, inventory.getSize(), emptySlots};
+        return new float[]{contentMax, contentCurrent, inventory.getSize(), emptySlots, storedItems};
     }
 
     private void removeHologram(){
